When submitting ranch character data through `addRanchCharacter` or `updateById` fails, `UserViewModel` tells its observers nothing. The two result values are only set on success, so a screen cannot show that the submission was lost, and the entered data has to be submitted again from scratch. Screens should be able to observe which add and update submissions have failed, send any one of them again, or drop it if the user gives up. A submission that is being sent again should not still count as failed. What observers of the existing add and update results receive must not change.

`addRanchCharacter` and `updateById` both call `request` with two arguments: the suspend call and a success callback that sets `addRanchCharacterLiveData` or `updateByIdLiveData`. Neither passes a failure callback, and the comment in `addRanchCharacter` says so openly. When the call fails, this class does nothing with the failure, and the `RanchCharacterRequest` that was being sent is not kept in any field.

These are the calls where silence costs the most, because they carry data that somebody has entered. A failed load can simply be repeated, since it has nothing to lose. After a failed submission, the screen has to guess from the absence of a result that something went wrong, and it must still hold the request itself if it wants to try again.

The header comment describes a convention for failures, which is to post null so that observers see the value cleared. I do not want to use it here. Both result LiveData are typed `MutableLiveData<Any?>`, so a successful call may deliver null as its payload, and a null on failure would look the same. Existing observers may also treat any emission as success, and a null posted on failure would then tell them that a lost submission was saved.

So failures get their own LiveData, `failedRanchCharacterLiveData`, and the two result LiveData are still set only in the success callbacks. Each entry is a `FailedRanchCharacter` that holds the request and an `isUpdate` flag. The flag is needed because both functions take the same `RanchCharacterRequest` type, so the request alone does not say which service call to repeat.

I make the value a list instead of a single last failure. Nothing in the two functions stops a second submission from starting while the first is still running, so two can fail one after the other. With a single slot, the second failure would overwrite the first, and the first request would be lost again. `keepFailedRanchCharacter` builds a new list each time instead of mutating the old one, so an observer that iterates over a list it has received is safe while entries come and go.

Take an add for request A that fails. Under the present lines, `addRanchCharacterLiveData` is not touched: it stays null if nothing was added before, or keeps the result of an earlier add. Under the new lines it is equally untouched, but `failedRanchCharacterLiveData` becomes a list with one entry, whose `request` is A and whose `isUpdate` is false. If an update for request B then fails as well, the list holds A and then B, the latter with `isUpdate` true.

When the screen passes the entry for A to `retryRanchCharacter`, that function calls `addRanchCharacter(A)`, which first takes A out of the list and then sends it. The list is then just B while A is in flight. If A succeeds, `addRanchCharacterLiveData` receives the result exactly as for a first attempt. If A fails again, it is appended after B. Reusing the two public functions means a retry follows the same path as a first submission, so there is no second copy of the calls to maintain.

Removing the entry at the start of every submission, and not only in the retry, covers a screen that submits the same request object again by calling `addRanchCharacter` directly. Without that, the old entry would stay after a successful resubmission, and a later retry would add the same data twice. I compare requests with `===`, because two separate submissions may carry equal content and dropping one of them by equality could lose data. The cost is that a screen which builds a new request object for each attempt has to call `discardFailedRanchCharacter` for the old entry.

A double tap on a retry button is the other obvious way to send something twice. `retryRanchCharacter` returns without sending when the given entry is no longer in the list, and the first tap has already removed it, so the second tap does nothing. If the retry fails again, a new `FailedRanchCharacter` is created, and the screen has to use that one from the updated list.

Some limits remain. A failure can also mean that the server saved the data but the response was lost, so retrying an add can create a duplicate. That risk is the same as when a user submits again by hand today, and for this reason nothing is resent automatically. Similarly, retrying an old update after a newer one for the same record could overwrite the newer values, so the screen should discard the old entry in that case. The list lives only in memory and goes away with the view model.

The failure callback passed to `request` takes no named parameter, because all I need is the fact that the call failed. I leave any further arguments of `request` at their defaults, so loading behaviour for these two calls should stay as it is. The callback sets `value` directly, as the success callbacks do, which assumes that the helper runs both on the main thread; the way the class already uses it suggests that it probably does. Two comments become false and have to be corrected: the header's general statement about failure callbacks, and the one in `addRanchCharacter`.

A test should make the service fail for an add and check that `addRanchCharacterLiveData` has no emission while the failure list has one entry with the same request object. It should then cover a retry that succeeds, a retry that fails again, a second retry with a stale entry, and a discard that sends nothing. A failed update needs its own case, to prove that a retry reaches `updateById` and not `addRanchCharacter`. Two failures in a row should both be present in the order in which they failed, and a successful first submission should leave the failure LiveData without any emission.

@@ -1,9 +1,11 @@
 /*
  * Requests user info, permissions, a permission page list and ranch character add/update calls
  * from the user service, and publishes each result on its own MutableLiveData for observers. Most
- * calls go through the base class request helper with a suspend call and a success callback; where
- * a failure callback is given, it posts null so observers see the value cleared. getUserInfoTest
- * instead drives three permission requests through a flow and posts the gathered list at the end.
+ * calls go through the base class request helper with a suspend call and a success callback. When a
+ * load fails, the failure callback posts null so observers see the value cleared. When a ranch
+ * character add or update fails, the request is kept in a list of failures, from which it can be
+ * retried or discarded. getUserInfoTest instead drives three permission requests through a flow and
+ * posts the gathered list at the end.
  */
 package com.melvodex.wm.viewmodel
 
@@ -27,6 +29,15 @@
 import me.goldze.mvvmhabit.ext.tryAwait
 import me.goldze.mvvmhabit.viewmodel.BaseViewModel
 
+/**
+ * 提交失败的留坑数据
+ */
+class FailedRanchCharacter(
+    val request: RanchCharacterRequest,
+    // true if the request was sent by updateById, false if it was sent by addRanchCharacter.
+    val isUpdate: Boolean
+)
+
 class UserViewModel :BaseViewModel(){
 
     val userLiveData = MutableLiveData<UserInfoEntity?>()
@@ -38,6 +49,10 @@
     val addRanchCharacterLiveData = MutableLiveData<Any?>()
 
     val updateByIdLiveData  = MutableLiveData<Any?>()
+
+    // Failed add and update submissions, in the order they failed. They are kept apart from the two
+    // result LiveData above because a successful call may deliver null there.
+    val failedRanchCharacterLiveData = MutableLiveData<List<FailedRanchCharacter>>()
 
     val userTestLiveData  = MutableLiveData<List<UserAuthInfoEntity?>>()
 
@@ -82,13 +97,39 @@
      * 提交留坑数据
      */
     fun addRanchCharacter(request:RanchCharacterRequest){
-        // Only a success callback is passed here, so this LiveData is only set when a result
-        // arrives.
-        request({ getUserService().addRanchCharacter(request)},{addRanchCharacterLiveData.value = it})
+        removeFailedRanchCharacter(request, false)
+        // The result LiveData is only set when a result arrives. A failure goes to
+        // failedRanchCharacterLiveData instead.
+        request({ getUserService().addRanchCharacter(request)},{addRanchCharacterLiveData.value = it},{
+            keepFailedRanchCharacter(request, false)
+        })
     }
 
     fun updateById(request: RanchCharacterRequest){
-        request({ getUserService().updateById(request)},{updateByIdLiveData.value = it})
+        removeFailedRanchCharacter(request, true)
+        request({ getUserService().updateById(request)},{updateByIdLiveData.value = it},{
+            keepFailedRanchCharacter(request, true)
+        })
+    }
+
+    /**
+     * 重新提交失败的留坑数据
+     */
+    fun retryRanchCharacter(failed: FailedRanchCharacter){
+        // An entry that is no longer listed was already sent again or discarded.
+        if (failedRanchCharacterLiveData.value.orEmpty().none { it === failed }) return
+        if (failed.isUpdate) {
+            updateById(failed.request)
+        } else {
+            addRanchCharacter(failed.request)
+        }
+    }
+
+    /**
+     * 放弃提交失败的留坑数据
+     */
+    fun discardFailedRanchCharacter(failed: FailedRanchCharacter){
+        removeFailedRanchCharacter(failed.request, failed.isUpdate)
     }
 
     /**
@@ -113,4 +154,18 @@
         }
     }
 
+    private fun keepFailedRanchCharacter(request: RanchCharacterRequest, isUpdate: Boolean){
+        val failedList = failedRanchCharacterLiveData.value.orEmpty()
+        failedRanchCharacterLiveData.value = failedList + FailedRanchCharacter(request, isUpdate)
+    }
+
+    private fun removeFailedRanchCharacter(request: RanchCharacterRequest, isUpdate: Boolean){
+        val failedList = failedRanchCharacterLiveData.value.orEmpty()
+        // Compared by reference, so another submission with equal content stays listed.
+        val remaining = failedList.filterNot { it.request === request && it.isUpdate == isUpdate }
+        if (remaining.size != failedList.size) {
+            failedRanchCharacterLiveData.value = remaining
+        }
+    }
+
 }
